Two onboarding area events arriving close together, such as from a double tap, open the onboarding flow twice. Each event is answered separately with a start or a resume event, so a driver can end up with two starts, or a resume on top of a flow that has only just started.

An onboarding request that comes within one second of the last one acted on should have no effect. Later requests must work as they do now, including the choice between start and resume. Area events of other types must not influence this.

onEvent keeps no memory of what it has already done. For every DriverAreaEvent whose type is EventTypes.ONBOARDING, it reads isOnboardingInProgress from the driver preferences and posts either an OnboardingResumeEvent or an OnboardingStartEvent. The saved flag says which way to open the flow, but nothing says that the flow was opened a moment ago. Two area events in quick succession are therefore two full openings, and whoever handles the start and resume events probably launches its screen or request for each of them.

Take the flag as false, with one onboarding area event at 0 ms and a second at 300 ms. At present the first posts a start event. The second posts another start event if the flag is still false, or a resume event if something has set the flag in between. Neither is what the driver asked for. With the new condition the first event still posts the start event, and the second posts nothing whatever the flag says by then. If a third event comes at 1400 ms, it is more than a second after the opening at 0 ms, so it goes through and the flag picks start or resume as before.

The saved flag is the tempting place to solve this, but it answers a different question. It records that onboarding is unfinished, and an unfinished onboarding is exactly the case where a request must be honoured with a resume. Refusing requests while it is true would lock drivers out of resuming. Remembering which kind of event went out last and refusing only the same kind would still let the start-then-resume pair through. What separates an accidental repeat from a real request is how closely it follows the previous opening, so a short time window in this listener is the right measure, and it sits where the choice between the two events is already made.

The window is measured from the last request that was acted on, and a refused request does not move it. If refused requests did extend it, a steady run of taps half a second apart would keep the flow shut for as long as the tapping lasted. Measured from the opening, events at 0, 500 and 1000 ms give an opening, a refusal and an opening, because the comparison is strictly less than one second. The cost is that a driver who leaves the flow and asks for it again within that second has to ask once more. One second seems short enough to make that rare, and a named constant makes it easy to adjust.

The type check has to come first in the condition. Because of the short circuit, an area event of another type never reaches claimOpening, so it can neither start a window nor be affected by one. For the clock I use System.nanoTime rather than the wall clock, since a change of the device time could otherwise hold the window open or cut it short. Its readings have no fixed origin and only differences between them mean anything, so the time of the last opening is a nullable Long and the very first request always passes.

The plain Subscribe annotation means the bus calls onEvent on the thread that posted the event, so two requests may come from different threads. The check and the update therefore have to happen as one step, which is why claimOpening is synchronized. It returns before anything is posted, so the lock is not held while other subscribers run. MdAppBootstrap constructs this listener with the token store, the preference stores and the authentication manager, and since the window needs nothing from outside, that call stays as it is. The class comment should mention the dropped repeats, because its description of onEvent would otherwise be incomplete.

claimOpening takes the time as a parameter and is package-private, so a test can pin the boundaries without sleeping: accepted at first, refused 999 ms later, accepted at exactly 1000 ms after the opening, and still accepted there when refusals came in between. A second test should go through onEvent with a recording subscriber on the bus: two onboarding events back to back give one start event with the flag false and one resume event with it true. An area event of another type sent just before must not swallow the onboarding event after it.

@@ -4,7 +4,8 @@
  * authentication handler receives the token store, both driver preference stores, the
  * authentication manager and both generic error messages given to the constructor. onEvent reads
  * the saved in-progress flag from the driver preferences to choose which event to post on the
- * shared app bus.
+ * shared app bus. An onboarding area event that comes within a second of the last one acted on
+ * is dropped, so that a double tap opens the flow only once.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 import com.norrono.driver.kit.manager.onboarding.MdAuthenticationManager;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public final class OnboardingEventListener extends BaseModule {
+    /**
+     * How long after an opening of the onboarding flow further requests count as repeats of it.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     private final MdAuthenticationManager authenticationManager;
     private final AuthTokenStore authenticationTokenPreferences;
     private final DriverPreferences driverPreferences;
     private final SavedDriverPrefs driverSavedMobileNumberPreferences;
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
+    // System.nanoTime reading of the last request acted on, or null before the first one.
+    private Long lastOpeningNanos;
 
     @Override
     public EventSubscriber[] getSubscribers() {
@@ -35,14 +45,31 @@
     @Subscribe
     public final void onEvent(DriverAreaEvent featureEvent) {
         Intrinsics.checkNotNullParameter(featureEvent, "event");
-        // Events of any other type are ignored.
-        if (EventTypes.ONBOARDING == featureEvent.getType()) {
+        // Events of any other type are ignored. The type is checked first so that they do not
+        // start a repeat window either.
+        if (EventTypes.ONBOARDING == featureEvent.getType() && claimOpening(System.nanoTime())) {
             if (this.driverPreferences.isOnboardingInProgress()) {
                 AppEventBus.INSTANCE.post(new OnboardingResumeEvent());
             } else {
                 AppEventBus.INSTANCE.post(new OnboardingStartEvent());
             }
         }
+    }
+
+    /**
+     * Decides whether an onboarding request seen at nowNanos may open the flow, and if so starts
+     * a new repeat window there. A refused request leaves the window as it is, so a steady run of
+     * requests cannot keep the flow shut. Synchronized because the bus calls onEvent on whichever
+     * thread posted the event.
+     */
+    synchronized boolean claimOpening(long nowNanos) {
+        Long lastOpening = this.lastOpeningNanos;
+        // Only the difference between two System.nanoTime readings has a meaning.
+        if (lastOpening != null && nowNanos - lastOpening < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastOpeningNanos = nowNanos;
+        return true;
     }
 
     public OnboardingEventListener(AuthTokenStore authenticationTokenPreferences, DriverPreferences driverPreferences, SavedDriverPrefs driverSavedMobileNumberPreferences, MdAuthenticationManager authenticationManager, String genericApiErrorMessage, String genericNetworkErrorMessage) {
